A definition listener set on the reader toolbar adapter after its panels are already bound does nothing for the panels on screen. They keep calling the previous listener, or none, until something happens to bind them again. Swapping or clearing the listener while the toolbar is open should take effect on the displayed panels by the next layout, without duplicate subscriptions in the reader panel. Setting the listener that is already in place should cause no extra work. It is acceptable that a new listener can no longer be set while the list is computing its layout.

`setDefinitionListener` does one thing today: it stores its argument in the `listener` field. The holders never look at that field themselves. They receive its value as an argument when they are bound, as in `holder.bindDefinitions(readerViewModel, listener)`, and the comment on the field admits the result: a listener set after binding reaches existing holders only once they are bound again. Nothing in the setter asks for such a bind, so the new value can sit unused for as long as the toolbar stays open.

Take a toolbar whose panels are bound while `listener` is A, and then call the setter with B. Under the present lines the field holds B, but a tap in the definition panel still goes to A, because A is what the last bind passed along. Calling the setter with null is worse in one respect: the caller believes it has disconnected itself, yet the displayed panels can still call A and also keep it reachable.

The known caller, `ComicReaderToolBar`, sets the listener directly after constructing the adapter. No RecyclerView is observing the adapter at that moment, so a change notification has no effect there, and the first bind picks up the listener as it does now. That order has to keep working unchanged, and it does.

The adapter needs to request a rebind when the listener really changes. I prefer `notifyItemRangeChanged` over `items.size` entries to keeping my own set of bound holders and calling them directly. A private set would have to follow every way a holder can leave the list, including views that RecyclerView keeps in its cache without recycling them. RecyclerView already does that bookkeeping, and a range notification also invalidates the cached views. The price is that the new listener arrives with the next layout pass and not inside the setter call, so a tap delivered between the two can still reach A. For a toolbar I consider that acceptable.

A plain change notification would usually make the default item animator cross-fade each panel into a second holder, which is a visible flicker for a change the user should not see at all. Passing a payload avoids this, because the default animator then reuses the same holder. I use a single private marker object, `LISTENER_CHANGED`, which carries no data, since the bind reads the current `listener` anyway.

Reusing the same holder brings its own problem. The comment in `onViewRecycled` says that `ReaderDefinitionViewHolder` needs unbinding, whereas `DefinitionViewHolder` replaces all its click listeners on every bind. Until now a rebind has normally followed a recycle, so the unbinding came first. A payload update skips the recycle, and binding the reader panel twice in a row would probably leave two sets of observers on the view model. So the payload variant of `onBindViewHolder` releases the holder first and then calls super, which goes on to the ordinary two-argument bind. The release step moves into `releaseHolder`, which `onViewRecycled` calls as well, so the rule about which holder needs unbinding stays in one place. An unbind followed by a bind is the same sequence a recycled holder already goes through, so the holder should cope with it.

With the new lines, going from A to B posts one range change carrying `LISTENER_CHANGED`. In the next layout each bound panel gets a payload list containing that marker, is released and is bound with B. Going from A to null takes the same route and binds with null. Going from A to A returns early on the identity check, so nothing is notified. If B and then C are set before a layout happens, the payload list may hold the marker twice, but `contains` makes that one release and one bind, and the value bound is C because the field is read at bind time. Ordinary first binds arrive with an empty payload list and skip the release.

One restriction is new. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setting a different listener from inside a bind now throws, where the plain assignment did not. Such a call would be odd, but the setter's comment should state the restriction. The comment on the field also has to change, since it describes the old delay.

A test can register an `AdapterDataObserver` and check that a different listener produces one range change with a payload, and that repeating the same listener produces none. A test with a laid-out RecyclerView should then swap the listener, run a layout, and check that a tap reaches only the new listener. It should also check that the reader panel reacts once, not twice, to a view model change, because that is what the release before rebinding protects.

@@ -16,8 +16,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Handed to holders only when they are bound, so a listener set after binding reaches existing
-     * holders only once they are bound again.
+     * Handed to holders only when they are bound. setDefinitionListener therefore asks for a new
+     * bind whenever this changes, so that holders already on screen do not keep the old listener.
      */
     private var listener: DefinitionChangeListener? = null
 
@@ -31,8 +31,20 @@
         items.add(DefinitionItem())
     }
 
+    /**
+     * Sets the listener, or clears it when null is passed. Panels that are already bound get the
+     * new value in the next layout pass; setting the current listener again does nothing.
+     *
+     * Like every change notification, this must not be called with a different listener while the
+     * RecyclerView is computing a layout or scrolling.
+     */
     fun setDefinitionListener(definitionListener: DefinitionChangeListener?) {
+        if (listener === definitionListener) {
+            return
+        }
         listener = definitionListener
+        // The payload lets the default item animator keep the same holders, so nothing flickers.
+        notifyItemRangeChanged(0, items.size, LISTENER_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +66,22 @@
         }
     }
 
+    /**
+     * Handles the rebind requested by setDefinitionListener. All other binds go straight on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(LISTENER_CHANGED)) {
+            // The holder is still bound and was not recycled in between, so release it first.
+            releaseHolder(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DefinitionViewHolder -> {
@@ -70,6 +98,14 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Undoes the previous bind of a holder. Needed before the holder is bound again, whether it
+     * was recycled or is rebound in place.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
         // Only ReaderDefinitionViewHolder needs unbinding; DefinitionViewHolder replaces all its
         // click listeners on every bind.
         if (holder is ReaderDefinitionViewHolder) {
@@ -84,4 +120,12 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a rebind caused only by a new definition listener. It carries
+         * no data, because binding always reads the current listener.
+         */
+        private val LISTENER_CHANGED = Any()
+    }
 }
